A page can name a share target through share_type, but only from the fixed list of 0 to 6, and a value of "7" just brings up our own share menu. Pages need a way to hand content to any other app on the device. Let share_type "7" open the system share sheet with the title, content and link, falling back to the menu when there is neither content nor link.

The usage comment is the contract that page authors read, and it stops at 6, sharing to a conversation or an employee. On the code side, any share_type without a case of its own lands in the default branch, which calls showSharePopup. A page that wants to pass its text to a mail client or a notes app therefore has no value to send: whatever it invents ends in the app's own menu. The need is for one more documented type that leaves the choice of target to the platform.

I want "7" as its own case, next to the default branch, with the work in a small private method. Adding an entry to the popup would be the other route, but that means changing SharePopupWindow, and the page would still have to go through the menu first. Android's ACTION_SEND with a chooser fits better, since it needs no knowledge of the installed apps and no result handling. The fragment can start it directly, so neither a request code nor any new import is involved. Plain text is the right type, because what goes out is a content string and a link.

The receiving app generally reads a single text extra, so content and link have to be joined there, while the title travels as the subject and also as the chooser heading. Take share_type "7" with title "News", content "Hello" and url "page1". Under the present lines it matches no case and shows the popup. Under the new ones the chooser opens with subject "News" and a text of "Hello", a line break, then "page1". With the content empty, the text is just "page1", without a leading line break, and with the url empty it is just "Hello".

If both content and url are empty, a chooser would offer to send nothing, so I fall back to showSharePopup, which is what such a request gets today. A title alone does not count as something to send. A missing title is harmless: the subject extra is simply null, and the chooser accepts a null heading. The image url stays out of this type, because a text send has no proper place for it and a remote address is not a shareable stream. The usage comment should state the fallback, so that page authors are not surprised by the menu.

The one difference a caller can notice is that a page already sending "7" with content or a link stops getting the popup; since the value is undocumented, that is probably rare. The default branch keeps its behaviour for every other unmatched value, and JsBridgeDispatcher goes on constructing the handler with its response callback as before. A test should pin down the joined text for content only, link only and both, the subject, the popup when both are empty, and an unmatched value such as "8" still reaching the popup.

@@ -45,6 +45,7 @@
  *      // 4： 分享到微信朋友圈
  *      // 5： 分享到友圈
  * 6： 分享到会话、员工
+ *      // 7： 调用系统分享面板（content和url都为空时显示分享菜单）
  *		parameters:{
  *			title:'', // 分享title
  *			content:'', // 分享内容
@@ -128,12 +129,44 @@
 					intent.putExtras(bundle);
 					activity.startActivityForResult(intent, 4);
 					break;
+				case "7": // 系统分享
+					shareBySystem(shareData);
+					break;
 				default:
 					showSharePopup(shareData);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * 调用系统分享面板，分享内容和链接
+	 *
+	 * @param shareData
+	 */
+	private void shareBySystem(ShareData shareData) {
+		StringBuilder text = new StringBuilder();
+		if(!StringUtil.isEmptyOrNull(shareData.getContent())) {
+			text.append(shareData.getContent());
+		}
+		if(!StringUtil.isEmptyOrNull(shareData.getUrl())) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(shareData.getUrl());
+		}
+		// With neither content nor url there is nothing to send, so the share menu is shown.
+		if(text.length() == 0) {
+			showSharePopup(shareData);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(intent, shareData.getTitle()));
+	}
+
 	private void showSharePopup(ShareData shareData){
 		SharePopupWindow popupWindow = null;
 		// Without an attached Activity, no popup is created and nothing is shown.
